The CPU gauges publish the operating system bean's "not available" answers as if they were real readings. A process load the bean cannot report shows as -100 percent, and unsupported CPU time shows as -1 nanoseconds. Dashboards and alerts then see nonsense values. These readings should show as missing instead.

The process load gauge multiplies whatever getProcessCpuLoad returns by 100. The bean returns a fraction between 0 and 1 when it has a reading, but a negative value when the load is not available. That happens on the first sample, before the bean has two points to compare, and on platforms without support. A load of 0.25 shows as 25, which is right, but a -1.0 becomes -100, and that gets scraped as a real percentage. The process time gauge reads getProcessCpuTime directly through a method reference. The bean documents -1 as its answer when CPU time is not supported, so that gauge can report -1 nanoseconds, which also looks like real data.

I want both gauges to report Double.NaN whenever the bean answers with a negative number. NaN is how Micrometer already marks a gauge with no value, for example when its target object is gone, and Prometheus shows it as missing rather than as a number. I considered clamping negatives to 0, but a load of 0 or a CPU time of 0 is a believable reading and would hide the gap. Skipping registration is also wrong, because the load is often only briefly unavailable at startup and the gauge has to keep working afterwards. So each gauge function reads the value once, checks it, and returns either NaN or the scaled value. The time gauge needs a lambda instead of the method reference for this. The comment above the load gauge also has to mention the negative case.

The available processors gauge stays as it is. getAvailableProcessors always returns a positive count. Names, tags, units and descriptions stay the same, so the registration done with the metric name "cpu.health" produces the same meters as before.

With the fix, a load of 0.25 still shows as 25 and a load of -1.0 shows as NaN instead of -100. A CPU time of 1500000000 stays 1500000000, and -1 becomes NaN instead of -1. A test should mock the bean to return these values and check Gauge.value() for each, including that 0.0 load still gives 0, since the check is strictly less than zero.

@@ -40,10 +40,14 @@
                     null == this.os)
                 return;
 
-            // The bean reports load as a fraction, so a load of 0.25 shows as 25.
+            // The bean reports load as a fraction, so a load of 0.25 shows as 25. A negative
+            // value means the bean cannot tell the load yet, so the gauge reports NaN instead.
             Gauge.builder(this.getMetricName() + ".process.load",
                     this.os,
-                    it-> 100 * it.getProcessCpuLoad())
+                    it-> {
+                        double load = it.getProcessCpuLoad();
+                        return load < 0 ? Double.NaN : 100 * load;
+                    })
                     .tags(Tags.concat(Tags.empty(), "type", "processCpuLoad"))
                     .description("CPU Percentage this JVM is taking, from 0-100")
                     .baseUnit("percentage")
@@ -51,7 +55,11 @@
 
             Gauge.builder(this.getMetricName() + ".process.time",
                     this.os,
-                    OperatingSystemMXBean::getProcessCpuTime)
+                    // The bean returns -1 when the platform does not support CPU time.
+                    it-> {
+                        long time = it.getProcessCpuTime();
+                        return time < 0 ? Double.NaN : time;
+                    })
                     .tags(Tags.concat(Tags.empty(), "type", "processCpuTime"))
                     .baseUnit(TimeUnit.NANOSECONDS.name().toLowerCase())
                     .description("Total cpu time this jvm is costing")
